Once MediaLoaderCallbacks2 has loaded the audio list, a screen cannot narrow it. Calling loadMedia again with other MIME types silently hands back the old rows, and there is no way to find a file by its name. A changed type filter should take effect at once. Screens should also be able to restrict the list to display names containing a typed text, matched literally, and to lift that restriction again. Loading the same types again should still reuse the current loader, but the first load of each new instance should always run its own query. onDestroy should forget the search text.

The starting point is loadMedia. It packs the MimeType set into a Bundle and always calls initLoader with LOADER_ID. When a loader with that id already exists, initLoader keeps it and ignores the new arguments, and the comment above the call says so. The type filter is therefore fixed by whichever call created the loader, and any later call with other types gets the earlier rows without a sign that something is wrong.

The second gap is in onCreateLoader. Its selection knows only the audio media type, a positive size and the optional MIME types. A screen that wants to offer a search box would have to walk the cursor itself, although MediaStore can do that work in the same query. Both gaps have the same root: nothing can change the criteria while the loader is alive. A search that went through initLoader would be ignored just as a changed filter is, so I solve the two together.

The platform call for new criteria is restartLoader. It creates a loader with the new arguments and destroys the previous one only after the new result has been delivered, so the callback can swap cursors without holding a closed one in between. I prefer this to calling destroyLoader and then initLoader. That sequence would reset the callback first, and the list would probably go blank on every typed letter.

I do not want to restart unconditionally, though. Today a second loadMedia with equal types reuses the loader and its result, which is cheap and may well be relied upon. So the class remembers the filter it last started with in activeFilter and compares it with the incoming set. Equal sets go to initLoader as they do now, and different sets go to restartLoader. The remembered value has to be a copy, because EnumSet is mutable. If a caller removed a type from its own set and passed that set again, comparing a shared reference with itself would report no change.

On a new instance activeFilter is null, so the first load always counts as different and restarts. With no loader under the id, restartLoader simply starts one. With a loader left over from an earlier instance on the same activity, today's code would adopt it together with its old filter, while the new code queries again. That costs one extra query after an activity is recreated, if the old loader was retained, but the rows then match what was asked for. MusicSelectFragment asks for MP3 and AAC, and LocalMusicFragment creates its own instance. Whether both can be alive in one activity still has to be checked, because they would share the id, as they already do today.

For the search I add searchByName, a separate function, so loadMedia keeps its signature and its Java caller compiles as before. It trims the text and returns early when the result equals the current query, so typing a trailing space does not trigger a query. If nothing has been loaded yet, it only stores the text, and the next loadMedia picks it up. An empty or blank text lifts the restriction. Both functions go through one private startLoader, so the Bundle always carries the filter and the query together.

I match on MediaColumns.DISPLAY_NAME rather than on the title, because the task speaks of finding a file by its name. One consequence is that the extension takes part in the match, so searching for "mp3" finds every file with that ending. SQLite's LIKE ignores case only for ASCII letters by default, which I accept here. The typed text is passed as a bound argument, and the characters that LIKE treats specially are escaped, so that a percent sign or an underscore in a file name can be searched for as typed. The backslash has to be escaped first, otherwise it would double the ones added for the other two characters.

Take a load with MP3 and AAC, followed by a load with MP3 alone. Under the present lines the second call reaches initLoader, its Bundle is ignored, and the callback gets the rows for both types again. Under the new lines activeFilter holds both types and differs from the new set, so restartLoader runs onCreateLoader, which builds a single MIME clause and two arguments: the audio type and the MP3 string.

Now take the same two types with the search text " 50%_a ". There is no call for this today, and the two-type selection has three arguments. With the new code the text is trimmed to "50%_a", the selection gains a LIKE clause after the closing bracket of the MIME group, and a fourth argument, %50\%\_a%, follows the two MIME strings. With an empty filter the same pattern becomes the second argument, right after the audio type. With an empty query, neither the clause nor the argument appears, and both selections are what they are now.

The rest is upkeep. If loadMedia is called before init, it must still do nothing, and it must not record the filter either, because a load that never happened should not count as the current one. onDestroy clears both remembered values, so an instance that is initialised again does not begin with a forgotten search. The header and the comments on the filter and on the argument order need to mention the name query, since they would otherwise describe only part of the selection.

Tests should pin down that equal types reuse the loader while different types produce a new query, including when the caller mutates and passes the same set. They should also check the selection and argument order for all four combinations of empty and non-empty filter and query, and the literal matching of percent, underscore and backslash. Finally, a search made before the first load should apply to that load, and a blank text should bring the full list back.

@@ -1,8 +1,9 @@
 /*
  * Runs one MediaStore audio query through LoaderManager and hands the cursor to a Callback2. init
  * must come first: it stores the callback, a weak reference to the activity and the activity's
- * LoaderManager. loadMedia then starts the loader, and onCreateLoader builds a FileLoader from the
- * serialized MimeType filter. onLoadFinished and onLoaderReset forward to the callback only while
+ * LoaderManager. loadMedia then starts the loader, and searchByName narrows it to matching display
+ * names. onCreateLoader builds a FileLoader from the serialized MimeType filter and the name query.
+ * onLoadFinished and onLoaderReset forward to the callback only while
  * the activity is still reachable.
  */
 package app.media.picker
@@ -27,6 +28,12 @@
     private var loaderManager: LoaderManager? = null
     private var callback: Callback2? = null
 
+    /** Copy of the filter the loader was last started with, null while nothing has been loaded. */
+    private var activeFilter: EnumSet<MimeType>? = null
+
+    /** Trimmed text that display names must contain, empty for no restriction. */
+    private var nameQuery = ""
+
     /**
      * Fixed id for the only loader, and also the id passed to onItemsLoaded.
      */
@@ -39,15 +46,44 @@
     }
 
     fun loadMedia(mimeFilter: EnumSet<MimeType>) {
+        // Before init the manager is null and nothing loads.
+        if (loaderManager == null) {
+            return
+        }
+        val restart = activeFilter != mimeFilter
+        activeFilter = EnumSet.copyOf(mimeFilter)
+        startLoader(restart)
+    }
+
+    /**
+     * Restricts the list to display names containing the text; a blank text lifts the restriction.
+     * Before the first loadMedia the text is only kept for that load.
+     */
+    fun searchByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) {
+            return
+        }
+        nameQuery = trimmed
+        if (activeFilter != null) {
+            startLoader(true)
+        }
+    }
+
+    private fun startLoader(restart: Boolean) {
         val args = Bundle().apply {
             //有实现，没事
-            putSerializable("mime_type_filter", mimeFilter)
+            putSerializable("mime_type_filter", activeFilter)
+            putString("name_query", nameQuery)
         }
-        // Before init the manager is null and nothing loads. initLoader reuses an existing loader
-        // with this id and ignores the new arguments, so a different filter only applies once that
-        // loader is destroyed.
+        // initLoader reuses an existing loader with this id and ignores the new arguments.
+        // restartLoader replaces it, and drops the old one once the new result is delivered.
         loaderManager?.let {
-            it.initLoader(LOADER_ID, args, this)
+            if (restart) {
+                it.restartLoader(LOADER_ID, args, this)
+            } else {
+                it.initLoader(LOADER_ID, args, this)
+            }
         }
     }
 
@@ -56,12 +92,16 @@
         // null.
         return contextRef.get()?.let { context ->
             val mimeTypeFilter: EnumSet<MimeType>? = args?.getSerializable("mime_type_filter") as? EnumSet<MimeType>
-            // A null or empty filter selects every audio row with a positive size.
+            val nameQuery = args?.getString("name_query").orEmpty()
+            // An empty name query adds neither a clause nor an argument.
+            val nameClause = if (nameQuery.isEmpty()) "" else " AND " + MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
+            val nameArgs = if (nameQuery.isEmpty()) emptyArray<String>() else arrayOf(toLikePattern(nameQuery))
+            // A null or empty filter selects audio rows of every type with a positive size.
             if (mimeTypeFilter == null || mimeTypeFilter.isEmpty()) {
                 FileLoader(
                     context,
-                    FileColumns.MEDIA_TYPE + "=? AND " + MediaColumns.SIZE + ">0",
-                    arrayOf(FileColumns.MEDIA_TYPE_AUDIO.toString())
+                    FileColumns.MEDIA_TYPE + "=? AND " + MediaColumns.SIZE + ">0" + nameClause,
+                    arrayOf(FileColumns.MEDIA_TYPE_AUDIO.toString(), *nameArgs)
                 )
             } else {
                 val selection = (FileColumns.MEDIA_TYPE
@@ -69,18 +109,25 @@
                         + MediaColumns.SIZE + ">0"
                         + " AND ("
                         + mimeTypeFilter.joinToString(separator = " OR ", transform = MimeTypeMatcher.INSTANCE as (MimeType) -> CharSequence)
-                        + ")")
+                        + ")"
+                        + nameClause)
                 // The audio media type fills the first ?, then comes one mimeType string per
                 // entry, in the same enum order as the joined clauses. A two-type filter gives
-                // three arguments.
+                // three arguments. The name pattern, if any, comes last.
                 val selectionArgs = arrayListOf(FileColumns.MEDIA_TYPE_AUDIO.toString()).apply { addAll(mimeTypeFilter.map { c -> c.mimeType }) }
                 FileLoader(
                     context,
                     selection,
-                    selectionArgs.toTypedArray()
+                    selectionArgs.toTypedArray() + nameArgs
                 )
             }
         } ?: throw IllegalStateException("can't create loader $id")
+    }
+
+    /** Escapes the LIKE wildcards, backslash first, so that the text is matched literally. */
+    private fun toLikePattern(text: String): String {
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
@@ -101,6 +148,8 @@
     /** Stops the loader and drops the callback, so no cursor reaches a view that is gone. */
     fun onDestroy() {
         loaderManager?.destroyLoader(LOADER_ID)
+        activeFilter = null
+        nameQuery = ""
         callback = null
     }
 
